When a category axis has a manual tick mark spacing, major tick marks follow that spacing but minor tick marks do not: they still sit at the midpoint of every label interval, so they scatter across the spaced major ticks instead of marking the category positions in between. A manual spacing below 1 also leaves the major tick loop without any progress. Minor ticks should mark the positions that the major ticks skip when the spacing is above 1. A spacing below 1 should behave like 1. Automatic spacing should look exactly as it does today.

Today getMajorTicks and getMinorTicks each work out the same tick count independently. They take the label count, add one when the axis crosses between categories, and divide by getMinorUnitScale, rounding up through MathHelper.divRem and the remainder check. Both then compute dt as the axis length, height for a special axis and width otherwise, divided by numberOfTicks - 1. Only getMajorTicks looks at the axis' tick mark spacing. When isAutomaticTickMarksSpacing is false, it reads getTickMarksSpacing into ss and steps its loop by ss, keeping every ss-th tick position.

getMinorTicks ignores that setting completely. It always emits one tick at i * dt + dt / 2 for every interval. That is the right picture when every tick position carries a major tick, but it stops making sense once the major ticks are spaced out. Take 4 labels with cross-between, a minor unit scale of 1 and a width of 200. That gives 5 tick positions and dt 50. With a manual spacing of 2, the major ticks land at 0, 100 and 200, while the minor ticks land at 25, 75, 125 and 175. Those minor ticks mark neither the categories nor the skipped boundaries. They are just the midpoints of intervals the user has chosen not to mark.

The second weakness is in the same lines. ss is taken straight from the cast of getTickMarksSpacing with no lower bound. A value of 0 makes the loop i += ss never advance. A negative value makes i run downward forever while the loop condition stays true. In both cases getMajorTicks keeps adding entries and never returns. The automatic path always uses 1, so only a manual value can cause this, but the method should not depend on the stored spacing being sane.

What I want is a single notion of the major step that both tick methods share. It is 1 for automatic spacing, and otherwise the manual spacing raised to at least 1. With that, getMinorTicks can make its choice. When the step is 1, nothing changes: the midpoints stay exactly as they are. When the step is above 1, the minor ticks go on every tick position whose index is not a multiple of the step, which are exactly the positions getMajorTicks leaves out. In the example above, spacing 2 produces minor ticks at 50 and 150, between the majors at 0, 100 and 200. Spacing 3 gives majors at 0 and 150 and minors at 50, 100 and 200. The last position gets a minor tick there because the major loop never reaches it.

I considered keeping the midpoint placement and only thinning it to every ss-th interval. That still puts minor ticks halfway through an interval, on no category boundary, so it does not solve the mismatch. I also considered generating minor ticks at the midpoint between consecutive major ticks. That drops the category positions inside each group, and with spacing 3 it puts a minor tick where no category sits. Filling the skipped positions keeps both tick kinds on the same grid of dt steps, and that grid is what the labels are laid out on.

The shared parts become two private helpers placed next to getCategoryLevels. computeTickCount holds the existing divRem calculation verbatim, including the extra tick for a remainder. getTickMarkStep returns 1 for automatic spacing, and otherwise the cast spacing clamped to at least 1. getMajorTicks then reads its count and its ss from these helpers. Its loop and the dt formula stay as they are, so every existing output with a spacing of 1 or more is unchanged. getMinorTicks uses the same helpers, adds the branch for a step above 1 that returns early, and otherwise falls through to the unchanged midpoint loop.

Keeping these helpers private is deliberate. The protected and public surface that subclasses such as CategoryAxisLayout and RadarAxis rely on, including getSegmentCount, computeLabelCount and the label measuring methods, stays untouched. The tick-related public methods keep their signatures and return types. I do not touch the tick label spacing loops either. They step by getTickLabelSpacing, which is a different setting from tick mark spacing, and changing them would pull label layout into a tick mark feature.

The numberOfTicks - 1 divisor is left alone. With a single tick position, dt is already a float division by zero today, and in that case the minor loop over numberOfTicks - 1 does not run. In the new branch, a single position gives only index 0, which is a multiple of any step, so no minor tick is added either. The major loop still adds its one tick at 0 * dt as before. Rewriting that degenerate case is outside what this change is for.

Edge cases I want to keep in view. A step larger than the tick count leaves getMajorTicks with only the tick at 0, and the new minor branch then marks every other position, which is consistent with "minor fills what major skips". A fractional manual spacing such as 2.5 is cast to 2 exactly as it was before the clamp, so nothing changes for it. A spacing between 0 and 1 casts to 0 and is now lifted to 1, so it behaves like automatic spacing instead of hanging. The cross-between flag and the minor unit scale only enter through computeTickCount, whose arithmetic is copied unchanged, so any count that was right before is still right.

Comments need to follow the code. The class comment says major and minor ticks are spaced evenly. I reword it so major ticks are spaced evenly, honouring a manual spacing, with minor ticks between them. The getMajorTicks javadoc gains the rule for manual spacing, the clamp below 1, and the spacing-2 example with its values. The getMinorTicks javadoc keeps its midpoint example for the step of 1 and adds the filled-positions example for a step of 2. The inline comment about keeping every ss-th position stays with the ss line in getMajorTicks.

A test should pin down several cases. Automatic spacing with 4 labels, cross-between, scale 1 and width 200 must still give majors 0, 50, 100, 150, 200 and minors 25, 75, 125, 175. A manual spacing of 2 in the same setup must give majors 0, 100, 200 and minors 50, 150. A manual spacing of 3 must give majors 0, 150 and minors 50, 100, 200. A manual spacing of 0 must return promptly with the same ticks as automatic spacing, and a manual spacing of 1 must match automatic spacing exactly. A special axis should be covered once so the height-based dt is exercised on the new minor branch as well.

What a caller notices is therefore limited. Minor tick positions change only when a manual tick mark spacing above 1 is set. A manual spacing below 1 now behaves like a spacing of 1 instead of never returning. Everything else getMajorTicks and getMinorTicks return stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Base class for category-axis labels. It builds one label per category, spaces major and minor
- * ticks evenly along the axis, measures labels and clamps the crossing value. The label list
+ * Base class for category-axis labels. It builds one label per category, spaces major ticks
+ * evenly along the axis (honouring a manual tick mark spacing) with minor ticks between them,
+ * measures labels and clamps the crossing value. The label list
  * children2 is shared by every method. Most loops step by getTickLabelSpacing, so only every n-th
  * label is measured or counted. Subclasses supply arrangeLabels; the labelsOverlap flag records
  * empty or padding labels created while populating.
@@ -180,26 +181,18 @@
      * The tick count is the ceiling of num divided by the minor unit scale, where num is the label
      * count plus one when crossing between. Ticks sit dt apart along the axis height for a special
      * axis and the width otherwise. Example: 4 labels with cross-between, scale 1 and width 200
-     * give 5 ticks at 0, 50, 100, 150 and 200.
+     * give 5 ticks at 0, 50, 100, 150 and 200. A manual tick mark spacing keeps only every n-th
+     * tick position, counted from 0; a manual spacing below 1 is treated as 1. Example: spacing 2
+     * in the same setup gives 0, 100 and 200.
      */
     @Override
     public List<Float> getMajorTicks()
     {
         List<Float> xs = new List<Float>();
-        int num = (getOwner().isCrossBetween() ? children2.size() + 1 : children2.size());
-        int p[] = new int[]{0};
-        int numberOfTicks = MathHelper.divRem(num, getOwner().getMinorUnitScale(), p);
-        if (p[0] > 0)
-        {
-        	++numberOfTicks;
-        }
+        int numberOfTicks = computeTickCount();
         float dt = (isSpecialAxis() ? getHeight2() : getWidth2()) / (numberOfTicks - 1);
-        int ss = 1;
-        if (!getOwner().getAxis().isAutomaticTickMarksSpacing())
-        {
-            // A manual tick mark spacing makes the loop keep only every ss-th tick position.
-            ss = (int) getOwner().getAxis().getTickMarksSpacing();
-        }
+        // A manual tick mark spacing makes the loop keep only every ss-th tick position.
+        int ss = getTickMarkStep();
         for (int i = 0; i < numberOfTicks; i += ss)
         {
             float x = i * dt;
@@ -209,11 +202,169 @@
     }
 
     /**
-     * Uses the same tick count as getMajorTicks but places one minor tick at the midpoint of each
-     * interval. Example: dt 50 with 5 ticks gives 25, 75, 125 and 175.
+     * Uses the same tick count as getMajorTicks. With automatic tick mark spacing (or a manual
+     * spacing of 1) one minor tick sits at the midpoint of each interval. Example: dt 50 with 5
+     * ticks gives 25, 75, 125 and 175. With a manual spacing above 1 the minor ticks fill the tick
+     * positions that getMajorTicks skips. Example: spacing 2 with dt 50 and 5 ticks gives 50 and
+     * 150.
      */
     @Override
     public List<Float> getMinorTicks()
+    {
+        int numberOfTicks = computeTickCount();
+        List<Float> xs = new List<Float>();
+        float dt = (isSpecialAxis() ? getHeight2() : getWidth2()) / (numberOfTicks - 1);
+        int ss = getTickMarkStep();
+        if (ss > 1)
+        {
+            // Minor ticks mark every tick position that lies between two major ticks.
+            for (int i = 0; i < numberOfTicks; ++i)
+            {
+                if (i % ss != 0)
+                {
+                    xs.addItem(i * dt);
+                }
+            }
+            return xs;
+        }
+        for(int i = 0; i < numberOfTicks - 1; ++i)
+        {
+            float x = i * dt + dt / 2f;
+            xs.addItem(x);
+        }
+        return xs;
+    }
+
+    public final boolean getLabelsOverlap()
+    {
+        return labelsOverlap;
+    }
+
+    /**
+     * The label extent is the screen position of the clamped crossing value from getValueOffset.
+     */
+    @Override
+    public float getLabelExtent()
+    {
+        return toScreenCoordinate(getValueOffset());
+    }
+
+    /**
+     * Counts the labels with non-empty text at each tick label spacing step.
+     */
+    protected final int countNonEmptyLabels()
+    {
+        int n = 0;
+        for (int i = 0; i < this.children2.size(); i += getOwner().getTickLabelSpacing())
+        {
+            if (!StringHelper.isNullOrEmpty(this.children2.get_Item(i).getLabelText()))
+            {
+            	++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the ceiling of the label count divided by the spacing. Example: 7 labels at spacing
+     * 3 give 3.
+     */
+    protected final int computeLabelCount()
+    {
+        int[] p = new int[]{0};
+		int num2 = MathHelper.divRem(children2.size(), getOwner().getTickLabelSpacing(), p);
+		return p[0] > 0 ? num2 + 1 : num2;
+    }
+
+    /**
+     * Starts from the owner's crossAt value, or the segment count when the cross type is 1. It
+     * clamps that value to the range 1 to getSegmentCount and writes the result back through
+     * setCrossAt. Example: crossAt 0 becomes 1.
+     */
+    @Override
+    public double getValueOffset()
+    {
+        double value = getOwner().getCrossAtValue();
+        if (getOwner().getAxis().getCrossType() == 1)
+        {
+        	value = getSegmentCount();
+        }
+        if (value > getSegmentCount())
+        {
+            value = getSegmentCount();
+        }
+        else
+        {
+            if (value < 1)
+            {
+                value = 1;
+            }
+        }
+        getOwner().setCrossAt((float) value);
+        return value;
+    }
+
+    /**
+     * For each label kept at a spacing step, the labels after it up to the next step are hidden
+     * and passed to removeElement. Example: spacing 3 keeps label 0 and handles labels 1 and 2.
+     */
+    protected final void adjustLabelPositions()
+    {
+        if (getOwner().getTickLabelSpacing() == 1)
+        {
+            return;
+        }
+        for (int i = 0; i < this.children2.size(); i += getOwner().getTickLabelSpacing())
+        {
+            int k = i + 1;
+            int end = i + getOwner().getTickLabelSpacing();
+            // Clamps the last group so it stops at the end of the label list.
+            if (end > this.children2.size())
+            {
+                end = this.children2.size();
+            }
+            for (; k < end; ++k)
+            {
+                this.children2.get_Item(k).setVisible(false);
+                removeElement(this.children2.get_Item(k));
+            }
+        }
+    }
+
+    /**
+     * Returns a zero size when the axis is hidden or the tick label position is 3. Otherwise the
+     * width and height maxima are taken separately over the stepped labels, so they may come from
+     * different labels.
+     */
+    @Override
+    protected SizeF updateBounds(PointF2 dir)
+    {
+        float maxWidth = 0;
+        float maxHeight = 0;
+        if (!getOwner().getAxis().isVisible() || getOwner().getAxis().getTickLabelPosition() == 3)
+        {
+            return new SizeF(0, 0);
+        }
+        for (int i = 0; i < this.children2.size(); i += getOwner().getTickLabelSpacing())
+        {
+            SizeF s = this.children2.get_Item(i).measureCurrent(dir);
+            if (s.getWidth() > maxWidth)
+            {
+                maxWidth = s.getWidth();
+            }
+            if (s.getHeight() > maxHeight)
+            {
+                maxHeight = s.getHeight();
+            }
+        }
+        return new SizeF(maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the number of tick positions shared by getMajorTicks and getMinorTicks: the ceiling
+     * of the label count (plus one when crossing between) divided by the minor unit scale.
+     */
+    private int computeTickCount()
     {
         int num = getOwner().isCrossBetween() ? children2.size() + 1 : children2.size();
         int p[] = new int[]{0};
@@ -222,139 +373,21 @@
         {
         	++numberOfTicks;
         }
-        List<Float> xs = new List<Float>();
-        float dt = (isSpecialAxis() ? getHeight2() : getWidth2()) / (numberOfTicks - 1);
-        for(int i = 0; i < numberOfTicks - 1; ++i)
-        {
-            float x = i * dt + dt / 2f;
-            xs.addItem(x);
-        }
-        return xs;
-    }
-
-    public final boolean getLabelsOverlap()
-    {
-        return labelsOverlap;
-    }
-
-    /**
-     * The label extent is the screen position of the clamped crossing value from getValueOffset.
-     */
-    @Override
-    public float getLabelExtent()
-    {
-        return toScreenCoordinate(getValueOffset());
-    }
-
-    /**
-     * Counts the labels with non-empty text at each tick label spacing step.
-     */
-    protected final int countNonEmptyLabels()
-    {
-        int n = 0;
-        for (int i = 0; i < this.children2.size(); i += getOwner().getTickLabelSpacing())
-        {
-            if (!StringHelper.isNullOrEmpty(this.children2.get_Item(i).getLabelText()))
-            {
-            	++n;
-            }
-        }
-        return n;
-    }
-
-    /**
-     * Returns the ceiling of the label count divided by the spacing. Example: 7 labels at spacing
-     * 3 give 3.
-     */
-    protected final int computeLabelCount()
-    {
-        int[] p = new int[]{0};
-		int num2 = MathHelper.divRem(children2.size(), getOwner().getTickLabelSpacing(), p);
-		return p[0] > 0 ? num2 + 1 : num2;
-    }
-
-    /**
-     * Starts from the owner's crossAt value, or the segment count when the cross type is 1. It
-     * clamps that value to the range 1 to getSegmentCount and writes the result back through
-     * setCrossAt. Example: crossAt 0 becomes 1.
-     */
-    @Override
-    public double getValueOffset()
-    {
-        double value = getOwner().getCrossAtValue();
-        if (getOwner().getAxis().getCrossType() == 1)
-        {
-        	value = getSegmentCount();
-        }
-        if (value > getSegmentCount())
-        {
-            value = getSegmentCount();
-        }
-        else
-        {
-            if (value < 1)
-            {
-                value = 1;
-            }
-        }
-        getOwner().setCrossAt((float) value);
-        return value;
-    }
-
-    /**
-     * For each label kept at a spacing step, the labels after it up to the next step are hidden
-     * and passed to removeElement. Example: spacing 3 keeps label 0 and handles labels 1 and 2.
-     */
-    protected final void adjustLabelPositions()
-    {
-        if (getOwner().getTickLabelSpacing() == 1)
-        {
-            return;
-        }
-        for (int i = 0; i < this.children2.size(); i += getOwner().getTickLabelSpacing())
-        {
-            int k = i + 1;
-            int end = i + getOwner().getTickLabelSpacing();
-            // Clamps the last group so it stops at the end of the label list.
-            if (end > this.children2.size())
-            {
-                end = this.children2.size();
-            }
-            for (; k < end; ++k)
-            {
-                this.children2.get_Item(k).setVisible(false);
-                removeElement(this.children2.get_Item(k));
-            }
-        }
-    }
-
-    /**
-     * Returns a zero size when the axis is hidden or the tick label position is 3. Otherwise the
-     * width and height maxima are taken separately over the stepped labels, so they may come from
-     * different labels.
-     */
-    @Override
-    protected SizeF updateBounds(PointF2 dir)
-    {
-        float maxWidth = 0;
-        float maxHeight = 0;
-        if (!getOwner().getAxis().isVisible() || getOwner().getAxis().getTickLabelPosition() == 3)
-        {
-            return new SizeF(0, 0);
-        }
-        for (int i = 0; i < this.children2.size(); i += getOwner().getTickLabelSpacing())
-        {
-            SizeF s = this.children2.get_Item(i).measureCurrent(dir);
-            if (s.getWidth() > maxWidth)
-            {
-                maxWidth = s.getWidth();
-            }
-            if (s.getHeight() > maxHeight)
-            {
-                maxHeight = s.getHeight();
-            }
-        }
-        return new SizeF(maxWidth, maxHeight);
+        return numberOfTicks;
+    }
+
+    /**
+     * Returns the step between major tick positions: 1 for automatic tick mark spacing, otherwise
+     * the manual spacing, raised to 1 when it is below 1.
+     */
+    private int getTickMarkStep()
+    {
+        if (getOwner().getAxis().isAutomaticTickMarksSpacing())
+        {
+            return 1;
+        }
+        int ss = (int) getOwner().getAxis().getTickMarksSpacing();
+        return ss < 1 ? 1 : ss;
     }
 
     protected final List<List<AxisLabelFormatter>> getCategoryLevels()
